The schedule page call can only list schedules newest first. A screen that wants the oldest schedules first, such as a timeline read from the start, has to fetch every page and reverse the list itself, which defeats paging. The call should take an optional "order" argument. "asc" lists oldest first, "desc" or no value keeps today's newest-first order, and anything else is rejected as an invalid argument. Pages must still be counted from 1 within the chosen order, and existing callers that send no order must get exactly what they get now.

Today `handle` reads only "page" and "size" from the `data` map. It accepts them only as Integer values of at least 1 and then hands them to `selectPage` through the inherited `process`. `selectPage` always calls `query.orderDesc(ScheduleDao.Properties.CreateTime)`, so the sort direction is fixed in code. The caller has no way to ask for the oldest rows first. The only workaround on the client side is to load everything and reverse it, and that throws away the point of paging with `limit` and `offset`.

The gap lies in this handler's own job, since it is the thing that decides how a page is cut. I want one optional argument, "order", read from the same `data` map as page and size. A missing value or "desc" keeps the current behaviour, and "asc" flips the direction. I prefer two fixed strings over a boolean flag because the map already carries loosely typed values from the channel, and a string reads plainly on the calling side. Because both values are named, a later third ordering would not need a new key.

Parsing follows the style of the existing checks. page and size are only trusted when they are `instanceof Integer`, and anything else is rejected with `result.error("-1", ...)`. For order I compare with `"desc".equals(orderValue)` and `"asc".equals(orderValue)`, which is null-safe and also rejects non-string values, such as a number or a boolean. An unknown value gets its own error text, "排序参数不合法", next to the existing "分页参数不合法". That way the client can tell a bad order from bad paging, and the error code stays "-1". I place the order check after the page and size check, so a call with both a bad page and a bad order still gets the paging error it gets today.

I could silently fall back to descending for an unknown string. I don't, because a typo like "ASC" or "ascending" would then produce a plausible-looking but wrong list, which is harder to notice than an error. The match is exact and case-sensitive on purpose, in line with the strict Integer-only handling of page and size.

The run-sharing key passed to `process` is currently `Arrays.asList(page, size)`, and its comment says only calls with the same page and size share one run. Once order matters, two calls for page 1, size 10, one ascending and one descending, must not share a result, so the key becomes `Arrays.asList(page, size, descending)` and the comment has to say so. If I forgot this, concurrent opposite-order requests could be answered with each other's rows, which is the easiest mistake to make here.

`selectPage` is public and final, and other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument version with `descending` set to true. So `selectPage(page, size, callback)` still orders newest first, exactly as now. The four-argument version picks `orderDesc` or `orderAsc` on `CreateTime`. `orderAsc` is the matching method on greenDAO's `QueryBuilder`. The limit, the offset arithmetic, the `toFolderMap` conversion and the `{"data": {"schedule": [...]}}` reply shape stay untouched. The offset comment currently speaks of "the newest-first order", and that becomes false for ascending calls, so it should refer to the chosen order instead. The class javadoc and the header comment also describe the order as always descending, and both need to mention the ascending option.

Take an example. Suppose there are 25 schedules, with createTime values from 1 to 25. With page 3 and size 10 and no order, the call today skips 20 rows of the descending list and returns createTime 5, 4, 3, 2, 1. The new code gives the same result, because a missing order means descending. With "order": "asc" and the same page and size, the call today would still return 5 down to 1, because the argument is ignored. With the new code it skips 20 rows of the ascending list and returns 21 to 25.

Another example: page 1, size 10, "order": "ASC". Today the order is ignored and the newest ten come back. After the change the call fails with code "-1" and "排序参数不合法", and `process` is never reached. With "order": null, the null value is treated like a missing key, so it stays descending.

Rows with equal `CreateTime` keep whatever relative order SQLite gives them in both directions, as they do today. Adding a tie-breaker would change existing results, so I leave that out. Page boundaries stay consistent as long as the data does not change between page fetches, which is the same assumption the descending paging already makes.

A test should check these cases. A call without "order" and a call with "desc" return identical pages. An "asc" call on a known set returns the reverse sequence, with the offset applied from the oldest row. An unknown string and a non-string value are both rejected with the new message. Bad page or size values still report the paging message even when order is also bad. Two in-flight calls that differ only in order must not share a run. A direct call to the three-argument `selectPage` must still sort descending.

@@ -1,8 +1,8 @@
 /*
  * Reads one page of schedule rows for a channel call. handle checks that page and size are
- * integers and hands selectPage to the inherited process. selectPage builds a query ordered by
- * CreateTime descending, converts each row with toFolderMap and replies with the list nested in
- * two maps.
+ * integers, that the optional order is "asc" or "desc", and hands selectPage to the inherited
+ * process. selectPage builds a query ordered by CreateTime, descending unless ascending is asked
+ * for, converts each row with toFolderMap and replies with the list nested in two maps.
  */
 package app.device.method;
 
@@ -29,8 +29,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Answers "fcn_schedule_select_page". Lists the schedules newest first, "size" to a page, pages
- * counted from 1; a page past the end is an empty list.
+ * Answers "fcn_schedule_select_page". Lists the schedules newest first, or oldest first when
+ * "order" is "asc", "size" to a page, pages counted from 1; a page past the end is an empty list.
  */
 public final class ScheduleSelectPageHandler extends AsyncMethodHandler {
     public final DaoSession daoSession;
@@ -59,22 +59,42 @@
             result.error("-1", "分页参数不合法", null);
             return;
         }
-        // Only calls for the same page and size share one run.
-        process(result, Arrays.asList(page, size), new Function1<DeferredResult, Unit>() {
+        Object orderValue = data.get("order");
+        // "order" is optional. A missing value or "desc" keeps newest first, "asc" gives oldest
+        // first, and any other value, including a non-string, is rejected.
+        final boolean descending;
+        if (orderValue == null || "desc".equals(orderValue)) {
+            descending = true;
+        } else if ("asc".equals(orderValue)) {
+            descending = false;
+        } else {
+            result.error("-1", "排序参数不合法", null);
+            return;
+        }
+        // Only calls for the same page, size and order share one run.
+        process(result, Arrays.asList(page, size, descending), new Function1<DeferredResult, Unit>() {
             @Override
             public Unit invoke(DeferredResult resultCallback) {
-                selectPage(page, size, resultCallback);
+                selectPage(page, size, descending, resultCallback);
                 return Unit.INSTANCE;
             }
         });
     }
 
     public final void selectPage(int page, int size, DeferredResult callback) {
+        selectPage(page, size, true, callback);
+    }
+
+    public final void selectPage(int page, int size, boolean descending, DeferredResult callback) {
         QueryBuilder<ScheduleEntity> query = daoSession.getScheduleDao().queryBuilder();
-        query.orderDesc(ScheduleDao.Properties.CreateTime);
+        if (descending) {
+            query.orderDesc(ScheduleDao.Properties.CreateTime);
+        } else {
+            query.orderAsc(ScheduleDao.Properties.CreateTime);
+        }
         query.limit(size);
         // The offset skips the earlier pages. Page 3 with size 10 skips 20 rows and returns rows
-        // 21 to 30 of the newest-first order.
+        // 21 to 30 of the chosen order.
         query.offset((page - 1) * size);
         final List<Map<Object, Object>> schedules = new ArrayList<>();
         // query.list() loads the whole page before any map is built.
